The test host can only play a camera or gallery app that delivers a picture. Every capture or pick the app starts gets answered with a JPEG and RESULT_OK, so no test can check what the contact form, the report form or the scanner do when the person opens the camera or the gallery and then backs out without a picture. That path is ordinary phone use and deserves coverage. Tests need a way to answer a pending capture or pick with a cancel, with the same checks on which intent was started.

Right now the host answers the app's outside intents in two ways. answerCamera takes the next started intent, checks that it is an ACTION_IMAGE_CAPTURE, writes the given JPEG to the path of the EXTRA_OUTPUT URI and hands RESULT_OK back to the activity. answerGallery takes the next started intent, checks that it is ACTION_PICK, registers a temp file as media id 1 and hands back RESULT_OK with that URI. Both always succeed. The host has no answer in which the person opens the other app and leaves it empty-handed.

That gap matters because the app has to handle the cancel itself. An activity that starts a capture gets its onActivityResult either way. If it ignores the result code, it can try to read a file that was never written, or keep an empty attachment. Nothing in the test host can send that case today. Code that calls answerCamera twice in a row gets two pictures, never one cancel followed by one picture.

So I want two new answers: a cancelled camera and a cancelled gallery. Each one takes the next started intent, checks its action as the existing answers do, and returns RESULT_CANCELED with no data. The header comment already says that each answer takes the next intent in the queue. The cancel answers follow that rule, so a test can cancel the first capture and then answer a second one with a picture.

The intent-taking part is now written out twice: getNextStartedActivity on the application's shadow, an assertNotNull with "no camera intent" or "no gallery intent", and an assertEquals on the action. With two more answers it would be written four times. I'll move it into one private helper that takes the expected action and a word for the message, and builds the message as "no " + what + " intent". With "camera" and "gallery" that gives exactly the texts the existing answers use today. A test that fails because no intent was started sees the same message as before, and the action check still uses assertEquals with the expected action first.

I could also add a result-code parameter to answerCamera and answerGallery. The code argues against that. answerCamera's whole body after the intent check writes a picture, and that write is wrong for a cancel. answerGallery installs the shared media map, which empties it, then puts a file under id 1. A cancel should do neither. A parameter would also push a picture argument into a call that has no picture. Callers pass a JPEG from picture() into these methods today, and that has to keep compiling and working unchanged. Separate cancel methods leave those signatures alone.

For the camera cancel I want to return the file the intent asked for. A real camera app that is cancelled writes nothing at EXTRA_OUTPUT. The interesting checks afterwards are that the form shows no picture and that the app did not keep or upload that path. Giving the test the File makes the second check easy, the same way answerCamera returns the file it wrote. The cancel does not create or delete anything there. If an earlier answerCamera left a file at the same path, it stays, just as it would on a phone. I'll say that in a comment so nobody reads the cancel as a cleanup.

answerCamera builds the File from the EXTRA_OUTPUT URI without checking it first. A missing extra would end in a NullPointerException on getPath. In the new cancel method I'll assert that the URI is present, with its own message, before sending the result. The app is expected to name an output either way, and a clear failure reads better than an NPE. I leave answerCamera's existing behaviour alone.

For the gallery cancel I leave the device media alone. answerGallery calls PlacesHost.DeviceMedia.install, and its comment says that empties the shared image map. A cancel chose nothing, so it should not change what the device's MediaStore knows, and a test that set up media earlier keeps it. The result carries no data intent. A picker that is backed out of returns nothing, and an app reading getData from a null intent is just the kind of fault this answer should expose.

As an example, take a test in which the contact activity has started a capture. Today the only call that fits is answerCamera with, for example, picture(640, 480, 0xFF7FA7C9). It writes the JPEG, and the activity receives RESULT_OK with a null data intent. With the new lines, cancelCamera on the same activity takes that same intent, writes nothing, and the activity receives RESULT_CANCELED with a null data intent. The returned File points at the EXTRA_OUTPUT path, which stays absent if nothing was there before.

A second example is the failure path. If the app started nothing and a test calls cancelGallery, the helper's getNextStartedActivity returns null and the assertion fails with "no gallery intent". That is the same text answerGallery gives today for the same mistake. If the app started a capture instead of a pick, assertEquals fails on ACTION_PICK against the capture action, again as it does today.

Ordering stays as the header describes: every answer, including the new ones, must come after the app has started its intent. The comment in answerCamera about getNextStartedActivity taking the oldest untaken intent moves to the helper, because the helper is now where that call happens. The shorter comment in answerCamera points there. The part about reading the picture from the EXTRA_OUTPUT file stays where it is.

The header comment and the class Javadoc both say the camera and gallery answer with a result. I'll make them say the answer is either a picture or a cancel, so they stay true. The comment above answerGallery's MediaStore setup is still correct and stays. No imports change: Activity.RESULT_CANCELED comes from the Activity class already imported, and Uri, File and the assertions are already there.

Tests built on this should pin down three things. First, after cancelCamera the form offers no picture and the returned file is not read or kept. Second, after cancelGallery the form is unchanged and does not crash on the missing data. Third, after a cancel, a second capture started by the app can still be answered with answerCamera, which shows that each answer takes the next queued intent.

@@ -2,7 +2,8 @@
  * Drives the contact and report screens from a test and stands in for what lies outside the app.
  * It reaches the Reports tab's activity by its "ID_13" id and waits for views by polling
  * AppHost.runUntil. It answers camera and gallery intents by taking the next started intent and
- * sending a result back, and it feeds one preview frame to the opened camera. It reads what the
+ * sending a result back, either a picture or a cancel when the person backs out without one, and
+ * it feeds one preview frame to the opened camera. It reads what the
  * content server's replacement stored in the folder picked by the port in firstCallURL. Each
  * answer must come after the app has started its intent, because each one takes the next intent
  * queued.
@@ -48,7 +49,8 @@
 
 /**
  * The host's part for the contact form, the reports, the scanner and the settings: a phone with a
- * camera and a gallery app that answer the app's intents, a camera preview that hands the app
+ * camera and a gallery app that answer the app's intents with a picture or let the person cancel,
+ * a camera preview that hands the app
  * frames, and what the content server's replacement received.
  */
 public final class ContactHost {
@@ -109,12 +111,9 @@
 	 * where the intent asks (EXTRA_OUTPUT) and returns RESULT_OK to the activity.
 	 */
 	public static File answerCamera(Activity activity, byte[] jpeg) throws IOException {
-		// getNextStartedActivity removes the oldest intent the app started that has not been taken
-		// yet. So the app must have started the capture before this call, and a second call sees
-		// the intent after it.
-		Intent capture = shadowOf((Application) AppHost.context()).getNextStartedActivity();
-		assertNotNull("no camera intent", capture);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// startedIntent takes the oldest intent the app started that has not been taken yet, so the
+		// app must have started the capture before this call.
+		Intent capture = startedIntent(MediaStore.ACTION_IMAGE_CAPTURE, "camera");
 		// The target file comes from the path of the EXTRA_OUTPUT URI, and its parent folders are
 		// made first. The result carries no data, so the activity has to read the picture from
 		// that file.
@@ -125,11 +124,25 @@
 		return output;
 	}
 
+	/**
+	 * The camera app when the person backs out: takes the ACTION_IMAGE_CAPTURE intent the activity
+	 * started and returns RESULT_CANCELED without taking a picture. Returns the file the intent
+	 * asked for (EXTRA_OUTPUT), so a test can check that the app neither reads nor keeps it.
+	 */
+	public static File cancelCamera(Activity activity) {
+		Intent capture = startedIntent(MediaStore.ACTION_IMAGE_CAPTURE, "camera");
+		Uri target = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("camera intent names no output", target);
+		// A cancelled camera writes nothing, so whatever lies at EXTRA_OUTPUT stays as it was; a
+		// file left there by an earlier answer is not touched either. The result carries no data,
+		// as with a real camera's cancel.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		return new File(target.getPath());
+	}
+
 	/** The gallery app: the person picks the picture; the result is its media URI, which the device's MediaStore resolves. */
 	public static void answerGallery(Activity activity, byte[] jpeg) throws IOException {
-		Intent pick = shadowOf((Application) AppHost.context()).getNextStartedActivity();
-		assertNotNull("no gallery intent", pick);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = startedIntent(Intent.ACTION_PICK, "gallery");
 		File file = File.createTempFile("gallery", ".jpg");
 		Files.write(file.toPath(), jpeg);
 		// install empties the shared image map, so only this picture is known, under id 1. The URI
@@ -138,6 +151,17 @@
 		PlacesHost.DeviceMedia.images.put(1L, file);
 		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.INTERNAL_CONTENT_URI, 1);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * The gallery app when the person backs out without picking: takes the ACTION_PICK intent the
+	 * activity started and returns RESULT_CANCELED with no data.
+	 */
+	public static void cancelGallery(Activity activity) {
+		Intent pick = startedIntent(Intent.ACTION_PICK, "gallery");
+		// No picture was chosen, so the device's MediaStore is left as it is: unlike answerGallery
+		// this does not install DeviceMedia, and images put there before stay known.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
@@ -213,4 +237,18 @@
 		ViewGroup parent = (ViewGroup) shown.getParent();
 		return (T) parent.getChildAt(parent.indexOfChild(shown) + 1);
 	}
+
+	/**
+	 * The next intent the app started, which must carry the action given; what names the app it is
+	 * meant for in the failure message ("no camera intent", "no gallery intent").
+	 */
+	private static Intent startedIntent(String action, String what) {
+		// getNextStartedActivity removes the oldest intent the app started that has not been taken
+		// yet. So the app must have started it before this call, and a second call sees the intent
+		// after it.
+		Intent intent = shadowOf((Application) AppHost.context()).getNextStartedActivity();
+		assertNotNull("no " + what + " intent", intent);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
 }
